The ASC writer repeats itself. The eight print calls that make up one ASC line appear three times, once each in save, saveFraction and saveIndividual. The loop that skips EXCLUDED individuals and logs them is written out twice, in save and in saveFraction. Any change to the line format, such as a new field or a different separator, has to be made in three places by hand, and a slip would leave the methods writing different formats. I want the ASC line and the skipping of excluded individuals each defined once. The written files and the console output must stay exactly as they are.

Today the three save methods each print an ASC line field by field. The fields are the image file, the manual coordinates from getManualCoordinates(reScale, false), handler, date, time, strainID, sex, and the scaling from getScaling(reScale). Each is followed by a single space, and println ends the line. Only the indentation differs between the copies. The format the read method depends on therefore has three owners, and nothing keeps them in step.

The second duplication is the do-while loop in save and saveFraction. It calls iterator.next(). If the individual is not EXCLUDED, the continue jumps to the loop condition, and because ind is non-null the loop exits with that individual. If it is EXCLUDED, the loop prints "ASCFile: <ID> = excluded", sets ind to null, and goes round again while the iterator has more elements. The result is the first non-excluded individual, or null when the iterator runs out on excluded ones. That is hard to read: continue inside a do-while returns a value here, which is not what most readers expect.

I will write two private static helpers next to the private constructor. The first, nextIncluded, takes the iterator and loops while it has elements. It returns the first individual whose state is not EXCLUDED and logs each excluded one it passes with the same message. If it runs out, it returns null. The second, printLine, takes the PrintWriter, the individual and reScale, and prints the line exactly as it is printed today. I am moving the comment about the trailing space that read's tokenizer ignores into printLine, because the println it describes now lives there.

I considered a single helper that does both the filtering and the printing, but the callers differ in ways that would leak into its parameters. save prints unconditionally when included is false. saveFraction always filters and then also checks random[x]. saveIndividual does no iteration at all. Two small helpers let each method keep its own control flow and drop only the copied parts. I am also leaving flushing out of printLine. save flushes once per outer pass, including passes where nothing is printed. saveFraction flushes only after a written line. saveIndividual flushes once before close. Keeping each flush where it stands avoids any change in when bytes reach the file.

I need to confirm that nextIncluded is equivalent where it replaces the do-while. Both callers reach it only from inside while (iterator.hasNext()), so the old code's first next() always succeeded. In nextIncluded the first hasNext check is true for the same reason, and later checks match the old loop condition. Excluded individuals are logged in the same order, and the same number of elements are consumed before returning. When it returns null, the iterator is exhausted, so the outer while ends just as before.

In save, the if/else on included becomes a conditional expression. It calls nextIncluded when included is set and casts iterator.next() otherwise. The null check and the flush after it stay. The comment above that code currently talks about the inner loop moving past EXCLUDED individuals. I am rewording it so it describes what the expression does while keeping the note that a null ind prints nothing for that pass.

In saveFraction, the do-while becomes a single call to nextIncluded. The random[x] test and ++x stay inside the ind != null branch, so x still counts only non-excluded individuals and never exceeds count. saveFraction still ignores its included parameter. I am not changing that, because it is behaviour, not duplication, and the caller in Wings passes true anyway.

Here is one example. Suppose the map iterates A, which is EXCLUDED, then B and C, which are not, and save is called with included true. Today the first pass consumes A, prints "ASCFile: A = excluded", goes on to B and writes B's line. The second pass writes C's line. Under the new code, nextIncluded logs A and returns B, printLine writes B, and the next pass returns C and writes it. The console and file output are identical. With included false, all three lines are written, including A's, as before.

For saveFraction, take the same map with random equal to {0.3, 0.8, x} and fraction 0.5. Today A is logged and skipped, B is checked against random[0], which is 0.3, and written, and x becomes 1. Then C is checked against random[1], which is 0.8, and not written. The new code follows the same path because x still advances only for non-null individuals, so only B's line appears.

saveIndividual becomes printLine(out, ind, reScale) followed by the existing flush and close. The debug and spline dialogs call it to write a single individual, and they get the same line. No public signature changes. read, save, saveFraction and saveIndividual keep their names, parameters and thrown exceptions, so the callers in Wings, ImportSplineDir, the dialogs and the tests compile and behave as before. The raw Iterator type in nextIncluded matches the style the save loops already use.

One thing to keep exact is the string building in printLine. Each value is still concatenated with " " before printing, rather than printed separately, so the output is byte-for-byte the same, including the space before each newline. getManualCoordinates is still called with false as its second argument, and getScaling with the caller's reScale.

A test should write a small set of individuals through save with included true and false and compare the file text with the current output. It should also check that an EXCLUDED individual is left out exactly when included is true. A second test should read the written file back with read and confirm that IDs, coordinates and scaling survive, which protects the format now defined in one place. The existing WindowJobsTest save call already exercises the reScale and included path. For saveFraction, a fraction of 1.0 should write every non-excluded individual, since every random draw should fall below it, and a fraction of 0.0 should write none.

@@ -26,6 +26,39 @@
 
 public class ASCFile implements IndStatus {
     private ASCFile() {
+    }
+
+    /**
+     * Returns the next individual from iterator that is not EXCLUDED, logging each excluded one it
+     * passes. Returns null if the iterator runs out on excluded individuals.
+     */
+    private static Individual nextIncluded(Iterator iterator) {
+        while (iterator.hasNext()) {
+            Individual ind = (Individual) iterator.next();
+            if (ind.getState() != EXCLUDED) {
+                return ind;
+            }
+            System.out.println("ASCFile: " + ind.ID + " = excluded");
+        }
+        return null;
+    }
+
+    /**
+     * Prints one ASC line for ind: image file, coordinates, handler, date, time, strain, sex and
+     * scaling, each followed by a space.
+     */
+    private static void printLine(PrintWriter out, Individual ind, boolean reScale) {
+        out.print(ind.getImageFile() + " ");
+        out.print(ind.getManualCoordinates(reScale, false) + " ");
+
+        out.print(ind.handler + " ");
+        out.print(ind.date + " ");
+        out.print(ind.time + " ");
+        out.print(ind.strainID + " ");
+        out.print(ind.sex + " ");
+
+        // Each line ends with a space before the newline, which read's tokenizer ignores.
+        out.println(ind.getScaling(reScale) + " ");
     }
 
     /**
@@ -135,32 +168,11 @@
 
         Iterator iterator = w.individuals.values().iterator();
         while (iterator.hasNext()) {
-            Individual ind;
-            // With included set, the inner loop moves past EXCLUDED individuals; if the iterator
-            // runs out on one, ind stays null and nothing is printed for that pass.
-            if (included) {
-                do {
-                    ind = (Individual) iterator.next();
-                    if (ind.getState() != EXCLUDED) continue;
-                    System.out.println("ASCFile: " + ind.ID + " = excluded");
-                    ind = null;
-                }
-                while ((ind == null) && (iterator.hasNext()));
-            } else {
-                ind = (Individual) iterator.next();
-            }
+            // With included set, EXCLUDED individuals are skipped; if the iterator runs out on
+            // one, ind is null and nothing is printed for that pass.
+            Individual ind = included ? nextIncluded(iterator) : (Individual) iterator.next();
             if (ind != null) {
-                out.print(ind.getImageFile() + " ");
-                out.print(ind.getManualCoordinates(reScale, false) + " ");
-
-                out.print(ind.handler + " ");
-                out.print(ind.date + " ");
-                out.print(ind.time + " ");
-                out.print(ind.strainID + " ");
-                out.print(ind.sex + " ");
-
-                // Each line ends with a space before the newline, which read's tokenizer ignores.
-                out.println(ind.getScaling(reScale) + " ");
+                printLine(out, ind, reScale);
             }
             out.flush();
         }
@@ -184,27 +196,10 @@
         int x = 0;
         Iterator iterator = w.individuals.values().iterator();
         while (iterator.hasNext()) {
-            Individual ind;
-            do {
-                ind = (Individual) iterator.next();
-                if (ind.getState() != EXCLUDED) continue;
-                System.out.println("ASCFile: " + ind.ID + " = excluded");
-                ind = null;
-            }
-            while ((ind == null) && (iterator.hasNext()));
-
+            Individual ind = nextIncluded(iterator);
             if (ind != null) {
                 if (random[x] < fraction) {
-                    out.print(ind.getImageFile() + " ");
-                    out.print(ind.getManualCoordinates(reScale, false) + " ");
-
-                    out.print(ind.handler + " ");
-                    out.print(ind.date + " ");
-                    out.print(ind.time + " ");
-                    out.print(ind.strainID + " ");
-                    out.print(ind.sex + " ");
-
-                    out.println(ind.getScaling(reScale) + " ");
+                    printLine(out, ind, reScale);
                     out.flush();
                 }
                 ++x;
@@ -220,16 +215,7 @@
     public static void saveIndividual(Wings w, File file, boolean reScale, Individual ind) throws FileNotFoundException, IOException {
         PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 
-        out.print(ind.getImageFile() + " ");
-        out.print(ind.getManualCoordinates(reScale, false) + " ");
-
-        out.print(ind.handler + " ");
-        out.print(ind.date + " ");
-        out.print(ind.time + " ");
-        out.print(ind.strainID + " ");
-        out.print(ind.sex + " ");
-
-        out.println(ind.getScaling(reScale) + " ");
+        printLine(out, ind, reScale);
 
         out.flush();
         out.close();
